Removing several confidentialObjectInfos takes one DELETE request per object, because the endpoint accepts only a single identifier. Let a client name several identifiers, separated by commas, in the same path position, for example /confidentialObjectInfos/5,6,7. A list containing a malformed identifier must delete nothing. A request with one identifier must keep behaving as it does now, and the endpoint documentation should describe the list form.

The delete handler converts the whole path value with one Long.valueOf(id) and passes the result to restService.delete. That makes "5" work and "5,6,7" fail: the comma raises NumberFormatException, and the catch of Exception hands it to handleException. A client clearing out a group of objects therefore has to send one request for each. Since the value already reaches the method as a String and is converted by hand, the list form fits here without touching the mapping or the method's parameters.

I considered a separate handler on the collection path that takes the identifiers as a query parameter. It would be a second way to delete, and a DELETE on the whole collection that depends on a parameter being present is easy to misread. Commas in the existing position give a meaning to input that is an error today, so no request that works now changes its result.

The conversion has to finish before the first deletion. If I converted and deleted in the same loop, "5,abc,7" would remove 5 and then report a failure. With all parts converted first, "abc" raises NumberFormatException while restService.delete has not yet been called. I also split with a limit of -1. A plain split drops trailing empty parts, so "5," would quietly become a valid request for 5, although today it is rejected; keeping the empty part means Long.valueOf("") still throws. Spaces are not trimmed, so a part such as " 6" is still refused.

Repeated identifiers need a decision too. For "5,5" a second delete of the same object would probably fail in the service, after the first had already done what the client asked. Collecting the values in a LinkedHashSet removes the repeat and keeps the order given, so "7,5,7" deletes 7 and then 5, once each. The value "5" yields a set of one and a single restService.delete call with 5, followed by the same 200 without a body.

What remains is a service failure partway through. If deleting 6 throws in "5,6,7", 7 is not attempted and the exception goes to handleException as before. Whether 5 stays deleted depends on how the service and the persistence session handle their work, which still has to be checked, so I promise no all-or-nothing behaviour for that case and have the endpoint comment say that the remaining identifiers are skipped. Tests should pin down the single identifier, a list deleted in order, a repeated identifier deleted once, "5,abc,7" and "5," making no delete call at all, and a failure on the second identifier leaving the third untouched.

@@ -7,7 +7,9 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -207,10 +209,15 @@
     /**
      * DELETE /confidentialObjectInfos/{id}
      * <p>
-     * @summary Deletes a confidentialObjectInfo.
-     * 
-     * @pathparam {number} [id] The confidentialObjectInfo identifier
-     * @param id The confidentialObjectInfo identifier
+     * @summary Deletes one or more confidentialObjectInfos.
+     * <p>
+     * Several identifiers can be given separated by commas and without spaces, as in
+     * /confidentialObjectInfos/5,6,7. They are deleted in the given order, and a repeated identifier is
+     * deleted once. If any identifier is malformed, nothing is deleted. If a deletion fails, the
+     * identifiers after it are not attempted.
+     * 
+     * @pathparam {string} [id] The confidentialObjectInfo identifier, or a comma-separated list of identifiers
+     * @param id The confidentialObjectInfo identifier, or a comma-separated list of identifiers
      * @return A ResponseEntity object with HTTP Status 200 or an exception status code. This endpoint will not
      *         return a representation in the response.
      * 
@@ -220,12 +227,20 @@
 		try {
 			// TODO Initialize persistence session and extinguish it appropriately 
 			ServiceLocator.getPersistenceSession();
-			// The id arrives as a String and is converted here, inside the try. A non-numeric
-			// value such as "abc" raises NumberFormatException, which the catch of Exception
-			// routes to handleException. head, get and update bind a Long instead, so for them a
-			// bad id fails before the method is entered.
-			restService.delete(Long.valueOf(id));
-			// A successful delete always answers 200 with no body.
+			// The id arrives as a String and is converted here, inside the try. Every part is
+			// converted before the first delete, so a non-numeric part such as "abc" raises
+			// NumberFormatException with nothing deleted, and the catch of Exception routes it to
+			// handleException. head, get and update bind a Long instead, so for them a bad id
+			// fails before the method is entered.
+			Set<Long> ids = new LinkedHashSet<Long>();
+			// The limit of -1 keeps trailing empty parts, so "5," is rejected and not read as "5".
+			for (String part : id.split(",", -1)) {
+				ids.add(Long.valueOf(part));
+			}
+			for (Long objectId : ids) {
+				restService.delete(objectId);
+			}
+			// A successful delete always answers 200 with no body, however many ids were given.
 			return new ResponseEntity<Object>(HttpStatus.OK);
 		} catch (Exception e) {
 			return handleException(e);
